Tapping the delete icon on an attachment tile on the contact-us screen removes the attachment at once. A stray tap next to a preview can discard a file the user picked, even one that is still uploading, and the only way back is to pick it again. Screens that use this adapter should be able to ask for a confirmation that names the file and warns when its upload has not finished. Removal only happens if the user agrees. Screens that do not ask for this must keep today's instant removal.

Today each tile's delete icon gets a click listener in `bind` that calls `removeAttachment(item, v)` directly. That method walks `ContactUsActivity.attachments` and removes the first entry whose name equals the item's name. It then calls `ContactUsActivity.removeAttachment(item.getName(), activity)`. Nothing sits between the tap and the removal. The tiles are small: the tile-size comment in `getView` works out 240 px per side on a 1080 px wide display. The icon sits on top of the preview, so a slip of the finger is easy and cannot be undone.

The wanted behaviour is an opt-in confirmation step. I make it opt-in rather than always-on because the adapter is already built with three arguments, `new AttachmentAdapter((Activity) context, R.layout.question_ask_media_item, attachments)`. That call has to keep compiling and keep behaving as it does now. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`. The four-argument constructor carries the old body unchanged: it resets `uploadedPaths`, assigns `items` and sets the static `activity`. It then stores the new `confirmRemoval` flag. The existing comments in that body stay true, so they move along with it.

I keep the flag as an instance field, not a static one. `uploadedPaths` and `activity` are static and are reset by every constructor. That sharing already couples adapters to each other, and I do not want a confirmation setting to leak from one screen's adapter into another's. `AttachmentViewHolder` is a non-static inner class, so it can read the enclosing adapter's `confirmRemoval` field directly without passing it around. The static `removeAttachment` stays exactly as it is. The new path calls it only after the user agrees, so the removal logic lives in one place.

I also add a `setConfirmRemoval` setter and an `isConfirmRemoval` getter. A screen that builds the adapter with the old constructor can switch confirmation on afterwards. For the setter to work on tiles already on screen, the listener must not capture the flag's value at bind time. It has to read the flag when the tap happens. So the listener calls a new holder method, `requestRemoval`, and that method checks `confirmRemoval` at the moment of the click. A tile bound before the setter was called then follows the new setting on its next tap without needing a rebind.

`requestRemoval` does the following. If confirmation is off, it calls `removeAttachment(item, view)` and returns, which is exactly today's path. If confirmation is on, it builds an `AlertDialog` on the static `activity`. This is the same activity the holder already uses for the upload call, the toast and Glide. The dialog is titled with `item.getName()`, so the user sees which file is meant. The positive button, `android.R.string.ok`, calls `removeAttachment(item, view)`. The negative button, `android.R.string.cancel`, just dismisses. I use the platform's own button strings because the file uses no string resources of its own for this screen, and the platform strings are localised for free. The message texts are plain literals, as the toast path already passes plain text.

The message changes when the file is still uploading. The condition comes straight from the three cases in `bind`. The upload was started when the name is in `uploadedPaths`. A non-null phone means it finished, and a non-null address means it failed. So an item with phone null, address null and its name in `uploadedPaths` is in flight. For that item the message reads "This file is still uploading. Remove it anyway?" For every other item it reads "Remove this attachment?" I do not claim in the text that the upload is cancelled. Whether `ContactUsActivity.removeAttachment` stops a running upload is probably handled over there, and that still has to be checked. The wording only tells the user the file is not finished.

One edge case is a double tap. While the dialog is up, the user can reach the icon again only in odd timings, but nothing stops a second listener call before the first dialog is fully shown. Two dialogs would then both offer to remove the same name. The second confirmation finds no match in `attachments` but still calls `ContactUsActivity.removeAttachment` again, because that call runs after the loop whether or not anything matched. To avoid this, `requestRemoval` disables the clicked view, the delete icon passed in as `v`, before showing the dialog. An `OnDismissListener` re-enables it. Dismissal covers OK, Cancel, back and tapping outside, so the icon never stays stuck disabled. If the tile is recycled for another item after a removal, the icon is already enabled again by the time it is reused, since dismissal happens first.

The error path in `bind`, where a non-null address is shown as a toast and the item is dropped, does not go through the confirmation. That removal is not a user action. The item has already failed, and asking the user to confirm dropping a failed upload would just be a second interruption right after the toast. Its comment, "Same removal as removeAttachment", stays accurate because it still does the same loop and notification. The `removeAttachment` Javadoc also stays accurate, since that method is unchanged and is still what finally runs.

The class header comment currently says that removal edits `ContactUsActivity.attachments` and then calls `ContactUsActivity.removeAttachment`. That is still true, but it no longer describes what a tap does when confirmation is on. I extend it with one sentence saying that an adapter asked to confirm removals shows a dialog first. The comment above the listener in `bind` also gets a sentence explaining that the flag is read at tap time. That is the non-obvious part someone might later "simplify" away.

The only new import is `android.app.AlertDialog`, next to the existing `android.app.Activity`. The dialog builder, `setOnDismissListener` and the button listeners are all platform API. The lambdas match the style already used for `setOnClickListener`. I use the framework `AlertDialog` rather than a support-library one because nothing in the file imports the support dialogs, and `Activity` is the framework type.

Two example taps show the difference. Take an item named "invoice.pdf" with phone null and address null whose name is already in `uploadedPaths`, so it is mid-upload. Under the present lines, tapping its delete icon immediately removes the first "invoice.pdf" entry from `ContactUsActivity.attachments` and notifies the activity. Under the new lines with the three-argument constructor, `confirmRemoval` is false and the same thing happens. With `confirmRemoval` true, a dialog titled "invoice.pdf" says "This file is still uploading. Remove it anyway?" and the icon is disabled. Cancel leaves `attachments` untouched and re-enables the icon. OK runs the same removal as before.

For a finished item "photo.jpg" with a non-null phone and confirmation on, the dialog reads "Remove this attachment?" OK removes it exactly as a direct tap would today.

A test should pin down four things. First, an adapter built with the three-argument constructor removes on the first tap with no dialog. Second, with confirmation on, a tap leaves `ContactUsActivity.attachments` unchanged until the positive button is pressed, and cancelling never calls `ContactUsActivity.removeAttachment`. Third, the in-flight message appears only for the phone-null, address-null, name-recorded combination. Fourth, calling `setConfirmRemoval(true)` after tiles are bound affects the next tap without a rebind, and the icon is enabled again after any dismissal.

@@ -5,11 +5,13 @@
  * picks one of three paths: start the upload, hide the progress bar, or show an error and drop the
  * item. The static uploadedPaths list and static activity are shared by every instance and reset
  * by each constructor. Removal edits ContactUsActivity.attachments first and then calls
- * ContactUsActivity.removeAttachment.
+ * ContactUsActivity.removeAttachment. An adapter asked to confirm removals first shows a dialog
+ * naming the file when its delete icon is tapped, and removes it only if the user accepts.
  */
 package app.contactus.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,33 @@
     public List<Account> items;
 
     /**
-     * Instantiates a new Attachment adapter.
+     * Whether tapping a tile's delete icon asks for confirmation before the attachment is
+     * removed. Kept per instance so one screen's choice does not affect another adapter.
+     */
+    private boolean confirmRemoval;
+
+    /**
+     * Instantiates a new Attachment adapter that removes an attachment as soon as its delete
+     * icon is tapped.
      *
      * @param context  the context
      * @param resource the resource
      * @param products the products
      */
     public AttachmentAdapter(Activity context, int resource, List<Account> products) {
+        this(context, resource, products, false);
+    }
+
+    /**
+     * Instantiates a new Attachment adapter.
+     *
+     * @param context        the context
+     * @param resource       the resource
+     * @param products       the products
+     * @param confirmRemoval whether a dialog asks before an attachment is removed
+     */
+    public AttachmentAdapter(Activity context, int resource, List<Account> products,
+                             boolean confirmRemoval) {
         super(context, resource, products);
         // Each new adapter starts with an empty record of started uploads, so an item bound by
         // this adapter is uploaded even if an earlier adapter already sent it.
@@ -70,6 +92,26 @@
         // Kept static so the holder's static removeAttachment and the upload and Glide calls can
         // reach the activity without an adapter reference.
         AttachmentAdapter.activity = context;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Sets whether tapping a delete icon asks for confirmation first. Takes effect on the next
+     * tap, including on tiles that are already shown.
+     *
+     * @param confirmRemoval whether a dialog asks before an attachment is removed
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Tells whether tapping a delete icon asks for confirmation first.
+     *
+     * @return true if a dialog asks before an attachment is removed
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
 
@@ -119,6 +161,37 @@
                 j++;
             }
             ContactUsActivity.removeAttachment(item.getName(), activity);
+        }
+
+
+        /**
+         * Handles a tap on the delete icon. Without confirmation the item is removed at once.
+         * With confirmation a dialog titled with the item's name asks first; an item whose
+         * upload was started but has neither a phone nor an address yet is still uploading, and
+         * the message says so. The tapped icon is disabled while the dialog is open so a second
+         * tap cannot open another one, and enabled again however the dialog is dismissed.
+         */
+        private void requestRemoval(Account item, View view) {
+            if (!confirmRemoval) {
+                removeAttachment(item, view);
+                return;
+            }
+            boolean stillUploading = item.getPhone() == null
+                    && item.getAddress() == null
+                    && uploadedPaths.contains(item.getName());
+            String message = stillUploading
+                    ? "This file is still uploading. Remove it anyway?"
+                    : "Remove this attachment?";
+            view.setEnabled(false);
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getName())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> removeAttachment(item, view))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> dialog.dismiss())
+                    .setOnDismissListener(dialog -> view.setEnabled(true))
+                    .show();
         }
 
 
@@ -163,8 +236,10 @@
                 }
                 ContactUsActivity.removeAttachment(item.getName(), activity);
             }
-            // Set again on each bind because a recycled tile can show a different item.
-            deleteIcon.setOnClickListener(v -> removeAttachment(item, v));
+            // Set again on each bind because a recycled tile can show a different item. Whether
+            // the tap removes at once or asks first is decided when the tap happens, so a change
+            // made through setConfirmRemoval applies to tiles already on screen.
+            deleteIcon.setOnClickListener(v -> requestRemoval(item, v));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither=false;                     //Disable Dithering mode
             options.inPurgeable=true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
